The how-it-works tutorial always opens on its first page. Other screens that want to point the user at one step, such as the notifications page, cannot open it there. They have to send the user through the earlier pages first.

Callers should be able to ask for a start page when they launch the screen. The tutorial should then open on that page with the next button in the right state. Out-of-range requests should land on the nearest real page. A rotation should not throw the user back to the requested page. Launching the screen without a start page must keep opening the first page, exactly as today.

Right now onCreate builds the four image ids and four messages and sets the pager's adapter. It attaches the line indicator, sizes the indicator's lines, and adds a page listener. The listener's onPageSelected disables the next button when position equals imageResIds.length - 1 and enables it otherwise. Nothing in onCreate ever moves the pager, so the tutorial always starts at index 0. The settings screen launches the tutorial with a plain intent for the class, and nothing lets a caller ask for a different page.

To support a start page I need two things. The first is a way for the caller to say which page it wants. The second is a way for the screen to land on that page in a consistent state. The intent is the natural carrier, because this screen only ever gets its input from how it was started. I will add one public extra key, EXTRA_START_PAGE, as a constant.

The key's value is built from the class name plus ".START_PAGE", so it cannot collide with another screen's extras. I will also add a small static factory, createIntent(Context, int), so callers do not have to spell out the key themselves. The existing way of starting the screen keeps working untouched. An intent without the extra reads back the default of 0 from getIntExtra, which is the page it opens on today.

One alternative the code suggests is a start-page argument passed to the pager adapter. I reject it because the adapter only knows how to build fragments; it has nothing to do with which page is current. The other is a separate message-based lookup. I reject it too, because an index into the same arrays the adapter already uses is simpler and cannot drift from them.

The requested index cannot be trusted. It comes from whoever built the intent, and the page count comes from imageResIds.length. I will add clampPage(page, pageCount). It returns 0 for anything below zero, pageCount - 1 for anything past the last index, and the value itself otherwise. I make it package-private and static so a unit test can call it directly without starting the activity.

The next button's state is the subtle part. Today the enable/disable rule lives inside onPageSelected, and onCreate never sets the button's state itself. That works only because the first page is never the last one. Once the screen can open on page 3, that reasoning breaks. Calling setCurrentItem with a different page should reach the listener, but a start page of 0 selects the page the pager is already on, and no event fires.

I therefore move the rule into one method, updateNextButton(position, pageCount), which sets enabled to position < pageCount - 1. For every real position, 0 through pageCount - 1, that is exactly the old rule: false on the last page and true before it. onPageSelected will call this method. onCreate will also call it once with pager.getCurrentItem() after the start page has been applied, so the initial state no longer depends on whether an event happened to fire.

Configuration changes need care. If I applied the extra on every onCreate, a user who had swiped from page 1 to page 3 and then rotated could be dragged back to page 1. So I only read the extra when savedInstanceState is null. After a recreation, the pager probably restores its own position from its saved view state. That restore should still reach the listener when the restored page differs from the default 0, so the next button follows it. The unconditional updateNextButton call in onCreate runs before that restore and sees page 0. That sets the button to enabled, which is correct until the restored page says otherwise.

I use setCurrentItem(startPage, false) because an animated scroll on first display would look like a glitch rather than a jump to the requested step. The line indicator is attached with setViewPager before this runs. It probably takes its current page from the pager's own selection events, so it should show the right segment without any extra call. That still has to be checked on a device.

Here are a few example launches under the present code. The settings screen's plain intent opens page 0 with the next button enabled. An intent carrying a start page of 2 also opens page 0, because nothing reads the value.

Under the new lines, the plain intent reads 0, clampPage(0, 4) gives 0, and the pager stays on page 0. updateNextButton(0, 4) enables the button because 0 < 3, the same result as today. A start page of 2 gives clampPage(2, 4) = 2, the pager moves to page 2, and 2 < 3 keeps next enabled. A start page of 9 clamps to 3; the pager shows the last page, the one about deep links to deal providers, and 3 < 3 is false, so next is disabled. A start page of -1 clamps to 0.

The next button's click handler itself stays as it is. Its comment says taps are ignored on the last page because "the listener above" disables the button. After the change the disabling happens in updateNextButton, and it also covers the start page. I will reword that comment so it names the real source and the three ways of reaching the last page: at start, by swiping and by tapping next.

The old comment inside onPageSelected, about index 3 being last with four images, moves to the helper's javadoc, where the rule now lives. The header comment at the top of the file describes the screen's behaviour, so I will extend it. It will mention the optional start page, its clamping, and that it applies only on a fresh start.

For tests, clampPage should be pinned at -1 giving 0, 0 giving 0, 2 giving 2, 3 giving 3 and 9 giving 3, all with a count of 4. An activity-level test should cover two launches. An intent from createIntent with 3 should leave the pager's current item at 3 and the next button disabled. A plain intent for the class should give current item 0 and an enabled next button, so the existing launch path keeps its behaviour. If the test setup allows it, a recreate after swiping should keep the swiped-to page rather than the extra's page.

The change needs one new import, android.content.Intent, for the factory. Of the rest it calls, setCurrentItem, getCurrentItem, findViewById and setEnabled are already used in this file, and getIntent comes from the activity itself. No layout change is needed, because the next button and pager ids are the ones already in use.

@@ -3,13 +3,16 @@
  * word is enlarged and bolded. onCreate builds parallel image and message arrays and hands them to
  * a fragment pager adapter, which creates one HowItWorksFragment per index and passes its data
  * through the fragment's arguments. A line indicator follows the pager, with each segment one
- * page's share of the screen width. A page listener disables the next button on the last page, the
- * next button steps forward one page, and the exit button and toolbar up arrow both close the
- * screen.
+ * page's share of the screen width. Callers may pass a start page in the intent, clamped to the
+ * tutorial's range and applied only on a fresh start; without it the first page opens. The next
+ * button is disabled on the last page, whether it is reached at start, by swiping or by tapping
+ * next; the next button steps forward one page, and the exit button and toolbar up arrow both
+ * close the screen.
  */
 package com.qualeza.ui.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,6 +40,26 @@
 
 public class HowItWorksActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding the zero-based index of the page to open first. Values
+     * outside the tutorial's range are clamped to the first or last page; without the extra the
+     * tutorial opens on its first page.
+     */
+    public static final String EXTRA_START_PAGE = HowItWorksActivity.class.getName() + ".START_PAGE";
+
+    /**
+     * Builds an intent that opens the tutorial on the given page.
+     *
+     * @param context   the context starting the screen
+     * @param startPage zero-based index of the first page to show
+     * @return an intent for this activity carrying the start page
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HowItWorksActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four images the last index is 3; there is no page after it, so next is
-                // disabled there and enabled again when swiping back.
-                if (position == imageResIds.length - 1) {
-                    findViewById(R.id.next).setEnabled(false);
-                } else {
-                    findViewById(R.id.next).setEnabled(true);
-                }
+                updateNextButton(position, imageResIds.length);
             }
 
             @Override
@@ -100,6 +117,16 @@
 
             }
         });
+
+        // Open on the page the caller asked for, but only on a fresh start: after a configuration
+        // change the pager restores the page the user had reached, which should win.
+        if (savedInstanceState == null) {
+            int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0), imageResIds.length);
+            pager.setCurrentItem(startPage, false);
+        }
+        // Selecting the page the pager is already on does not reach the listener, so the next
+        // button's state is set here for the initial page as well.
+        updateNextButton(pager.getCurrentItem(), imageResIds.length);
 
         findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +135,8 @@
             }
         });
 
-        // Taps are ignored on the last page because the listener above disables this button there.
+        // Taps are ignored on the last page because updateNextButton disables this button there,
+        // whether the last page was reached at start, by swiping or by tapping next.
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +165,28 @@
     }
 
     /**
+     * Limits a requested page index to the tutorial's range, so an index from an intent extra
+     * can never point before the first page or past the last one.
+     */
+    static int clampPage(int page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > pageCount - 1) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Disables the next button on the last page, where there is no page after it, and enables it
+     * on every other page. With four images the last index is 3.
+     */
+    private void updateNextButton(int position, int pageCount) {
+        findViewById(R.id.next).setEnabled(position < pageCount - 1);
+    }
+
+    /**
      * Inner adapter that reads the two arrays by position; getCount comes from the image array
      * alone.
      */
